On a tablet or in landscape, the lesson's module list is still a single column. Every card stretches across the whole window, so most of it is empty and few modules fit on screen. Module names are also cut after one line.

Use the width: place the cards side by side, in reading order, when there is comfortable room, and keep one column on a narrow window or when large text needs the space. The banner stays full width on top. Cards in a row should be equally tall. Names may take two lines everywhere, phones included, before being cut.

The screen puts the teacher banner and all module cards into one `Column` that has `fillMaxWidth`, `weight(1f)`, a vertical scroll and 16 dp of padding. Nothing in that layout looks at how wide it is. A `Column` gives every child a row of its own, so extra width only makes each card longer, and the number of modules visible at once depends on the height alone. Landscape is the worst case, because it has the most width to waste and the least height to show cards in.

Take a window 800 dp wide at density 1, with no navigation bar at the side. The padding leaves 768 dp, so today each card is 768 dp wide and six modules take six rows. With two columns and an 8 dp gap, each card is 380 dp wide and the same six modules take three rows. That is the improvement I am after, and it needs no change to the card's structure.

The first question is where the column count comes from. Reading the window width from the configuration is tempting, but it is the wrong number. `navigationBarsPadding` and the 16 dp padding sit inside the scrolled content, and in landscape the navigation bar can take width from one side. The honest figure is the width that reaches the content after both paddings, and that is known only during measurement. I therefore decide the count in a measure policy, from `constraints.maxWidth`.

A lazy grid is the obvious ready-made candidate. The existing code passes one `ScrollState` to both `fadingEdges` and `verticalScroll`, while a lazy grid brings its own state type. Whether `fadingEdges` accepts that type would have to be checked, and a lesson probably has few enough modules that laziness gains little. A flow layout keeps the scroll state, but weighted items in an incomplete last row grow to fill it, so a lone fifth card would become twice as wide as the others. A small `Layout` avoids both problems and leaves the modifier chain as it is.

The new `ModuleGrid` takes a `header` slot and a slot for the cells. I keep the banner in its own slot because it must span the full width, and treating the first child as special by position would be fragile. `header` is measured with the minimum constraints set to zero and the full maximum width, which is how a `Column` treats its children, so the banner should look as it does now. Its 4 dp bottom padding stays, and together with the 8 dp gap it still gives 12 dp before the first cards.

The minimum card width is a trade-off between density and readable names. I choose 320 dp, which leaves 204 dp for the text, close to what a 360 dp phone offers. The count is the whole number of times that `minCellWidth + gap` fits into `width + gap`, because n cells need only n - 1 gaps. At density 1 this makes 648 px the first width with two columns, since 656 / 328 is exactly 2, while 647 px still gives one.

A common phone shows that the narrow case holds. A 411 dp window leaves 379 dp, and 387 / 328 rounds down to 1, so the single card column is 379 dp wide, the same as today. A 1280 dp window leaves 1248 dp, and 1256 / 328 rounds down to 3, so a large tablet gets three columns.

Those 1248 px do not divide evenly once the two gaps are taken out. If I gave every cell the rounded-down width, the right edge of the grid would stop short of the content edge. Instead I compute where each column starts as `column * (width + gap) / columns`, with one additional entry for the end. That gives 0, 418, 837 and 1256, hence cells of 410, 411 and 411 px. With two 8 px gaps they add up to exactly 1248.

Font size matters as well, because a width in dp says nothing about how much text fits. I multiply the minimum width by the font scale, but never by less than 1, so smaller text does not squeeze the cards. At a font scale of 1.5 the minimum becomes 480 dp. The 768 dp example then has room for 776 / 488 cells, which rounds down to 1, and the user keeps the wide cards that large text needs.

The count is also limited by the number of modules. Without that limit, a lesson with one module on a tablet would show a narrow card beside an empty half. With it, a single module keeps the full width it has today. An empty lesson is treated as one column with no cells, so only the banner is laid out and no gap follows it. An incomplete last row keeps its column widths, so five modules in two columns end with one card at the start side.

Narrower cards have a cost: a name that fits on one line across 768 dp may no longer fit across 380 dp. I raise `maxLines` from 1 to 2, which also helps phones, where long names are cut after one line today. The card cannot know the column count during composition, because that is decided later in measurement, so one rule for all windows is also the simplest one. The visible effect on a phone is that a card with a long name grows by one line.

Two-line names make neighbouring cards uneven, which would look ragged in a grid. For more than one column I ask each cell in a row for its `maxIntrinsicHeight` at its own width and pass the largest as the minimum height. The card's `Row` already centres its children vertically, so a stretched card keeps its content in the middle. A single column skips the intrinsic query, since there is no neighbour to match and the extra work would buy nothing.

Order and selection must not move. The cells come from the same `forEachIndexed` loop and are chunked in that order, so module 2 stands beside module 1 and the index given to the click action is unchanged. Placement uses `placeRelative`, so in a right-to-left locale the first card starts on the right. The measured height still respects the minimum that comes from `weight(1f)`, so a short list stays at the top of the area. The grid does need a bounded width, which the screen presumably always has, and I state that requirement in its documentation.

I keep the column arithmetic in `moduleColumnStarts`, a plain function over integers, so it can be tested without a device. Tests should pin the switch between 647 and 648 px, the uneven 1248 px split, the limit by cell count and the empty lesson. A UI test should check that tapping the second card of a two-column row stores index 1, and that a card with a one-line name is as tall as a neighbour with a two-line name.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lesson's modules as a top app bar with the subject title and a back arrow, then a
- * scrolling column with the subject's teacher banner and one clickable card per module. The
- * subject type state chooses the title and the banner, and the lesson supplies the modules. Taps
+ * scrolling area with the subject's teacher banner and one clickable card per module. The cards
+ * stand in one column in a narrow window and in several columns in a wide one. The subject type
+ * state chooses the title and the banner, and the lesson supplies the modules. Taps
  * write back into the shared selection states. The back arrow sets the selected lesson index to
  * null. A card tap goes through OpenModuleOfCourseAction, which sends a metrics event and stores
  * that card's module index.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,10 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coredomain.Metrics
@@ -53,6 +57,17 @@
 import ru.bradenix.trainer.coreui.model.SubjectType
 import ru.bradenix.trainer.feature_landing.R
 import ru.bradenix.trainer.feature_landing.domain.LessonSelectionModel
+
+/**
+ * Narrowest module card at the default font scale. It leaves 204 dp for the text between the badge
+ * and the arrow, which is close to what a 360 dp wide phone gives.
+ */
+private val MinModuleCardWidth = 320.dp
+
+/**
+ * Gap between neighbouring cards, both down and across.
+ */
+private val ModuleCardSpacing = 8.dp
 
 /**
  * The opt-in covers the Material 3 top app bar APIs used below.
@@ -86,19 +101,25 @@
         // Modifier order matters here. weight(1f) gives the list the height left under the top
         // bar. Because navigationBarsPadding and padding come after verticalScroll, they lie
         // inside the scrolled content, so the last card can scroll clear of the navigation bar.
-        Column(
+        // For the same reason the grid is measured with the width left inside both paddings, and
+        // it picks its column count from that width.
+        ModuleGrid(
             modifier = Modifier.fillMaxWidth().weight(1f)
                 .fadingEdges(scrollState, isVertical = true)
                 .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            minCellWidth = MinModuleCardWidth,
+            spacing = ModuleCardSpacing,
+            header = {
+                // Reading typeState.value here makes the header recompose when the subject type
+                // changes. The banner's extra 4 dp plus the 8 dp grid spacing leaves 12 dp before
+                // the first row of cards.
+                Banner(typeState.value.getTeacherCard(), Modifier.padding(bottom = 4.dp))
+            },
         ) {
-            // Reading typeState.value here makes this column recompose when the subject type
-            // changes. The banner's extra 4 dp plus the 8 dp column spacing leaves 12 dp before
-            // the first card.
-            Banner(typeState.value.getTeacherCard(), Modifier.padding(bottom = 4.dp))
-
+            // The cards fill the grid row by row, so with two columns the second module stands
+            // beside the first.
             // The index is zero-based and is used twice: it is shown as a 1-based number and
             // handed to the click action. For example, the first module shows 1 but stores 0. With
             // no modules, only the banner appears. A fresh click action is built for every row on
@@ -118,6 +139,8 @@
                             )
                         )
                         .padding(8.dp),
+                    // The grid may stretch this card to match a taller neighbour. The content then
+                    // stays in the middle of the extra height.
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Module number badge
@@ -140,7 +163,7 @@
                     Spacer(Modifier.width(12.dp))
 
                     // weight(1f) gives the text column whatever width the badge, spacers and arrow
-                    // leave. That bounded width is what lets the module name ellipsize.
+                    // leave. That bounded width is what lets the module name wrap and then ellipsize.
                     Column(Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // An 80% alpha copy of the text colour, shared by the label, the dot
@@ -177,13 +200,13 @@
 
                         Spacer(Modifier.height(2.dp))
 
-                        // A long name is cut to one line with an ellipsis, so it cannot make the
-                        // card taller.
+                        // A long name takes at most two lines and is then cut with an ellipsis, so
+                        // it can make the card one line taller and no more.
                         Text(
                             text = module.name,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = 2,
                             style = Theme.typography.bodyLarge,
                         )
                     }
@@ -206,3 +229,74 @@
         }
     }
 }
+
+/**
+ * Stacks the header above a grid of cells and fills the grid row by row. The available width
+ * decides the number of columns, see [moduleColumnStarts]. All cells of one row are as tall as the
+ * tallest of them. The maximum width must be bounded. The height may be unbounded, as it is inside
+ * a scroll container.
+ */
+@Composable
+private fun ModuleGrid(
+    minCellWidth: Dp,
+    spacing: Dp,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    cells: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(header, cells),
+        modifier = modifier,
+    ) { (headerMeasurables, cellMeasurables), constraints ->
+        val gap = spacing.roundToPx()
+        val columnStarts = moduleColumnStarts(
+            width = constraints.maxWidth,
+            gap = gap,
+            // Larger text needs wider cells, but smaller text does not make them narrower.
+            minCellWidth = (minCellWidth * fontScale.coerceAtLeast(1f)).roundToPx(),
+            cellCount = cellMeasurables.size,
+        )
+        val columnCount = columnStarts.size - 1
+        val cellWidths = List(columnCount) { columnStarts[it + 1] - gap - columnStarts[it] }
+
+        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerRows = headerMeasurables.map { listOf(it.measure(headerConstraints)) }
+        val cellRows = cellMeasurables.chunked(columnCount).map { row ->
+            // A single column has no neighbours to match, so it skips the intrinsic query.
+            val minHeight = if (columnCount > 1) {
+                row.withIndex().maxOf { (column, cell) -> cell.maxIntrinsicHeight(cellWidths[column]) }
+            } else {
+                0
+            }
+            row.mapIndexed { column, cell ->
+                val cellWidth = cellWidths[column]
+                cell.measure(Constraints(minWidth = cellWidth, maxWidth = cellWidth, minHeight = minHeight))
+            }
+        }
+
+        val rows = headerRows + cellRows
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStarts[column], y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the start of every column in pixels, followed by one more entry for the end of the last
+ * column plus a gap. There are as many columns as fit at [minCellWidth], but at least one and no
+ * more than [cellCount] cells can fill. Pixels that do not divide evenly are spread over the
+ * columns, so the last one always ends at [width].
+ */
+internal fun moduleColumnStarts(width: Int, gap: Int, minCellWidth: Int, cellCount: Int): IntArray {
+    val columns = ((width + gap) / (minCellWidth + gap)).coerceIn(1, cellCount.coerceAtLeast(1))
+    return IntArray(columns + 1) { column -> column * (width + gap) / columns }
+}
